A goods-type item holds a sell count and a show-zero flag, but does nothing with them beyond storing them. Each screen has to work out for itself whether the count should appear, turn a raw float into text (three pieces reads "3.0"), adjust the count, copy per-type counts onto the list and total them. Let the item class answer these questions itself, so every screen shows the same thing. Whole counts should read without a decimal tail, and small fractional changes should not leave float noise. Existing accessors and constructors must keep behaving as they do now.

The present class is a plain holder where the sell count is concerned. The setter for SellNum takes any float and keeps it as given, the getter hands the same float back, and setShowZero stores a flag which, by its own comment, nothing in the class reads. Two pieces of state that only make sense together are therefore stored side by side with no rule connecting them.

The rule exists, but in the callers. One adapter in the members module tests getSellNum()!=0 || isShowZero(), while another adapter tests only getSellNum() != 0. I cannot say from that alone that the second is wrong, since its screen probably never sets the flag, but it shows how easily the flag is forgotten. A single question on the item, showsSellNum(), gives the two-part condition a home.

The text is the second gap. A float of 3 becomes "3.0" when it is turned into a string directly, and 15000000 becomes "1.5E7". Neither suits a small count beside a type name. Casting to int would fix the first, but the setter comment says outright that fractional counts are kept, so a cast would turn 1.5 into 1. I want sellNumText() to drop only what carries no information: 3 gives "3", 1.5 gives "1.5", and 15000000 gives "15000000".

BigDecimal does this well if I build it from Float.toString rather than from the float widened to double. Widening 0.1f exposes the binary tail of the float, whereas its string form is the short decimal a person typed. From there stripTrailingZeros followed by toPlainString yields the digits without an exponent. The class is in the standard library, so only imports are needed.

Zero needs its own branch. Older BigDecimal versions leave "0.0" alone when stripping zeros, and this code probably runs on a range of Android releases. Returning "0" whenever SellNum == 0 avoids that dependence and also covers negative zero, which compares equal to zero. The text deliberately ignores the show-zero flag: whether to show and what to show are separate questions, and an empty string for a hidden zero would blur them.

Since the setter accepts anything, NaN and the infinities can be stored too, and BigDecimal would throw a NumberFormatException on their string forms. A display method should not bring down a list row over that, so those values fall back to their ordinary float text. I write the finiteness check by hand because Float.isFinite is a later addition to the platform and may be absent on older devices.

Changing a count is the third gap. Today a caller that wants to take 0.9 from 1 has to write setSellNum(getSellNum() - 0.9f), which stores 0.100000024, and that is what a label would then print. With addSellNum(-0.9f) the two numbers are added as decimals, 1.0 and -0.9, and the result is stored as 0.1, so the label reads "0.1". The stored type stays float; only the arithmetic moves to decimals.

I considered rounding inside setSellNum instead, which would catch noise from every source. That would change what existing callers read back after setting a value, and it would force me to choose a number of decimals that nothing here specifies. Leaving the setter exact and adding a separate way to apply a change keeps current results intact. Negative outcomes stay allowed as well, since the setter already permits them and returns may depend on it.

Filling a list from counts comes next. The retail fragment looks up an Integer by getID() and passes it to setSellNum, so a missing key has to be dealt with there, because unboxing null throws. fillSellNums() takes a map from ID to any Number, which admits the Integer values in use, and treats a missing or null entry as 0. If item A has no count, item B holds 5, and the map contains only A with 2, the result is A at 2 and B at 0, so a stale 5 cannot linger.

The awkward case is the row that stands for every type. Several callers build it with a null ID and the name 全部. Looking up null is harmless in a HashMap but throws in a naturally ordered TreeMap, and resetting the row to 0 would wipe whatever the screen had put there. So filling skips any item without an ID and leaves its count alone.

The same distinction matters for the sum. If a screen writes the total into that all-types row and later asks for the total again, including the row would double the answer. totalSellNum() therefore counts only items with an ID: two types at 2 and 1.5 give 3.5, whatever the null-ID row holds. I state this in the comments of both list methods, since it is a rule a caller must know.

Naming needs some care, because beans like this are probably filled from JSON by a library that discovers properties through accessor prefixes. A method called getSellNumText would then show up as an extra property on output. None of the new public names begins with get, is or set, so the set of properties stays as it is. I also add no fields. The class is Serializable, and new public methods can alter a computed version id, so it still has to be checked that no instance is kept on disk across app versions.

Some existing comments stop being true and have to move along. The class header says values arrive only through the constructor or setters, the three-argument constructor says SellNum stays 0 until a setter is called, and setShowZero says nothing reads its flag. Each gets corrected. The callers themselves can move to the new methods one screen at a time, because nothing they use today changes meaning.

Tests should pin the text for 3, 1.5, 15000000, zero, negative zero and NaN, and the visibility answer for zero with the flag off and on and for a nonzero count with it off. They should check that 1 changed by -0.9 gives exactly 0.1f, that filling resets a missing type, and that a null-ID row is neither touched by filling nor counted in the total. An empty list should total 0. One more test should confirm that setSellNum followed by getSellNum still returns the same float.

@@ -1,12 +1,17 @@
 /*
  * A serializable record with an ID, company, name, order number, audit fields and a row number,
  * plus three pieces of per-item state: a checked flag, a float sell count and a show-zero flag.
- * Values come in through the three-argument constructor or the setters, and nothing validates
- * them.
+ * Values come in through the three-argument constructor, the setters, addSellNum() or
+ * fillSellNums(), and nothing validates them. The sell count can also be read as display text and
+ * summed over a list. Those methods carry no get, is or set prefix, so that tools which look for
+ * bean properties by name do not take them for extra ones.
  */
 package com.example.basicres.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class SPGLXMBean implements Serializable {
     private String ID;
@@ -19,8 +24,8 @@
     private String ISCANCEL;
 
     /**
-     * Fills only ID, NAME and isChecked; every other String field stays null and SellNum stays 0
-     * until a setter is called.
+     * Fills only ID, NAME and isChecked; every other String field stays null until its setter is
+     * called, and SellNum stays 0 until setSellNum(), addSellNum() or fillSellNums() changes it.
      */
     public SPGLXMBean(String ID, String NAME, boolean isChecked) {
         this.ID = ID;
@@ -50,8 +55,17 @@
     }
 
     public void setShowZero(boolean showZero) {
-        // Only stores the flag; nothing in this class reads it to change what it returns.
+        // Only stores the flag; showsSellNum() reads it, getSellNum() and sellNumText() do not.
         isShowZero = showZero;
+    }
+
+    /**
+     * A count is worth showing when it is not 0, or when the flag asks for 0 to be shown too.
+     *
+     * @return true when a screen should display the count of this item
+     */
+    public boolean showsSellNum() {
+        return SellNum != 0 || isShowZero;
     }
 
     /**
@@ -187,6 +201,23 @@
      */
     public float getSellNum() {
         return SellNum;
+    }
+
+    /**
+     * The count without a trailing ".0" and without an exponent: 3.0 gives "3", 1.5E7 gives
+     * "15000000". Whether it should be shown at all is answered by showsSellNum().
+     *
+     * @return SellNum as display text
+     */
+    public String sellNumText() {
+        if (SellNum == 0) {
+            // Covers -0.0 as well; older BigDecimal versions do not strip the ".0" of a zero.
+            return "0";
+        }
+        if (!isFinite(SellNum)) {
+            return Float.toString(SellNum);
+        }
+        return toDecimal(SellNum).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -199,6 +230,16 @@
     }
 
     /**
+     * Changes the count by the given amount, which may be fractional or negative.
+     *
+     * @param change
+     *            the amount to add to SellNum
+     */
+    public void addSellNum(float change) {
+        SellNum = sum(SellNum, change);
+    }
+
+    /**
      * @return ISCANCEL
      */
     public String getISCANCEL() {
@@ -213,4 +254,48 @@
         ISCANCEL = iSCANCEL;
     }
 
+    /**
+     * Sets the count of every item from a map keyed by ID; an ID without an entry gets 0. Items
+     * with a null ID stand for no single type, so their count is left as it is.
+     */
+    public static void fillSellNums(Collection<SPGLXMBean> beans, Map<String, ? extends Number> nums) {
+        for (SPGLXMBean bean : beans) {
+            if (bean.ID == null) {
+                continue;
+            }
+            Number num = nums.get(bean.ID);
+            bean.SellNum = num == null ? 0 : num.floatValue();
+        }
+    }
+
+    /**
+     * Adds up the counts of all items that have an ID. Items with a null ID are skipped, so a row
+     * that itself displays the total is not counted again.
+     */
+    public static float totalSellNum(Collection<SPGLXMBean> beans) {
+        float total = 0;
+        for (SPGLXMBean bean : beans) {
+            if (bean.ID != null) {
+                total = sum(total, bean.SellNum);
+            }
+        }
+        return total;
+    }
+
+    private static float sum(float a, float b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
+        // Added as decimals, so 1 - 0.9 is stored as 0.1 and not as 0.100000024.
+        return toDecimal(a).add(toDecimal(b)).floatValue();
+    }
+
+    private static BigDecimal toDecimal(float num) {
+        return new BigDecimal(Float.toString(num));
+    }
+
+    private static boolean isFinite(float num) {
+        return !Float.isNaN(num) && !Float.isInfinite(num);
+    }
+
 }
